The breathing image always pulses whenever it is visible, and nothing lets a caller stop it. The only way to get a still image is to hide the view, which also hides the picture. Screens that want a calm icon, for example after the thing it points at has been handled or when motion should be reduced, have no option.

Wanted: a way to switch the pulse off and back on while the view stays visible. While it is off, the image should sit at its natural size and fully opaque, and becoming visible again should not restart the pulse. Turning it back on should resume the pulse right away if the view is on screen.

Today the view builds one ObjectAnimator in its constructor. It drives scaleX and scaleY from 1.0 to 1.5 and alpha from 0.6 to 1.0, with infinite repeats in REVERSE mode. Two handlers react to visibility. onVisibilityChanged starts the animator whenever the reported visibility is VISIBLE and ends it otherwise. setVisibility does the same after returning early when nothing changed. The only inputs are visibility and detachment, so "visible" and "pulsing" are the same state. A caller who wants the image visible but still has no switch to use.

The feature needs its own piece of state: whether breathing is wanted, independent of visibility. I add a boolean field defaulting to true, so every existing user keeps today's behaviour without touching anything. Both visibility handlers then start the animator only when breathAnimator is non-null and breathing is enabled. The hide branches stay exactly as they are, because ending a running animator on hide is correct in both modes, and while disabled the animator is not running anyway.

The public switch is a setter paired with a getter, setBreathEnabled and isBreathEnabled. Callers must use these names, so the javadoc on the class and the header comment now say that the pulse can be turned off without hiding the view. The old wording, "pulses while it is visible", would otherwise be false for a disabled view.

I considered pushing callers toward setVisibility(GONE) or INVISIBLE. That removes the image, which is the thing they want to keep. I also considered exposing the animator so callers could cancel it themselves. That fails because the next visibility change would simply start it again. The flag has to live inside the view, where both handlers can consult it.

Disabling has to leave the image in a sensible resting state. The animator writes scaleX, scaleY and alpha directly on the view, so stopping it leaves whatever frame it reached, for instance 1.3 scale at 0.84 alpha. I cancel rather than end when it is running. end() would first jump the properties to an end value, probably the 1.5 scale end of the range with this infinite repeat, only for me to overwrite them. After stopping, I set scaleX and scaleY to 1.0f and alpha to 1.0f. That is the natural size the range starts from, and full opacity, which is what a still icon should look like rather than the dim 0.6 starting alpha. I only apply this reset in the disable path. The existing hide path keeps calling end() untouched, so hidden views behave as they do now.

Enabling needs care about when to start. If I started on getVisibility() == VISIBLE alone, a view whose parent is GONE would pulse invisibly until the next visibility change happened to stop it. I use isShown() instead. It requires the view and every ancestor to be visible and the view to have a parent chain, so a detached view is not restarted either. That matches onDetachedFromWindow ending the pulse. The setter also returns early when the value does not change. Without that, enabling an already enabled, visible view would call start() again and restart the cycle mid-breath, which is exactly what the comment in setVisibility says the code tries to avoid.

There is one construction subtlety. View's own constructor may reach the visibility callbacks before this subclass's field initialisers run, and at that moment breathEnabled would read false. It cannot matter, though, because breathAnimator is still null at that point, and every start path already checks for null. So the default of true is in place before any start can happen. The setter keeps a null check on the animator for the same reason, in case a subclass or a construction path reaches it early.

A concrete walk-through shows the difference. Take a visible view that is pulsing. Today, a caller wanting it still can only hide it. With the change, setBreathEnabled(false) leaves isRunning() false and scaleX, scaleY and alpha at 1.0, 1.0 and 1.0. Then setVisibility(GONE) followed by setVisibility(VISIBLE) currently restarts the pulse from 1.0 scale and 0.6 alpha. With the flag off, the start is skipped and the image stays at 1.0, 1.0, 1.0. Calling setBreathEnabled(true) while the view is shown then starts the animator from 1.0 scale and 0.6 alpha, the same first frame as today. Calling it while the view is GONE only records the flag, and the next setVisibility(VISIBLE) starts the pulse through the usual path.

Nothing else in the class has to change. onDetachedFromWindow still ends a running animator regardless of the flag, which is harmless when disabled. The animator's ranges, interpolator, duration and repeat settings are untouched, so an enabled view looks exactly as before. No XML attribute is added, because that would need a styleable declaration outside this class. The setter is enough for the screens that want to calm the icon at runtime.

A test, probably under Robolectric, should pin down several things. A fresh view reports isBreathEnabled() as true and starts pulsing when made visible. After setBreathEnabled(false) on a visible view, the animator is not running and the scale and alpha read 1.0. Toggling visibility while disabled never starts it. Re-enabling while shown starts it, and re-enabling while GONE does not. Setting the same value twice in a row must not restart a running animator, and it must not reset the scale of a view that is already still.

@@ -2,7 +2,8 @@
  * Runs an endless pulse on the image while it is shown. One ObjectAnimator, built in the
  * constructor, scales both axes and raises alpha together. Both setVisibility and
  * onVisibilityChanged start or end it as visibility changes, and detaching from the window ends
- * it.
+ * it. The pulse can also be switched off without hiding the view; while it is off, becoming
+ * visible does not start it and the image rests at its natural size, fully opaque.
  */
 package us.renbenix.icecream.ui.widget;
 
@@ -18,7 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that pulses its scale and alpha while it is visible.
+ * Image view that pulses its scale and alpha while it is visible, unless breathing has been
+ * turned off with {@link #setBreathEnabled(boolean)}.
  */
 public class BreathImageView extends AppCompatImageView {
 
@@ -26,6 +28,11 @@
      * Created once and shared by the visibility handlers and the detach handler.
      */
     private final ObjectAnimator breathAnimator;
+
+    /**
+     * Whether the pulse may run at all. Visibility changes only start it while this is true.
+     */
+    private boolean breathEnabled = true;
 
     public BreathImageView(Context context) {
         this(context, null);
@@ -66,7 +73,7 @@
         super.onVisibilityChanged(changedView, visibility);
 
         if (visibility == View.VISIBLE) {
-            if (breathAnimator != null)
+            if (breathAnimator != null && breathEnabled)
                 breathAnimator.start();
         } else {
             if (breathAnimator != null && breathAnimator.isRunning())
@@ -85,11 +92,47 @@
         super.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
-            if (breathAnimator != null)
+            if (breathAnimator != null && breathEnabled)
                 breathAnimator.start();
         } else {
             if (breathAnimator != null && breathAnimator.isRunning())
                 breathAnimator.end();
         }
     }
+
+    /**
+     * Turns the pulse on or off without changing visibility. Turning it off cancels a running
+     * pulse and returns the image to its natural size at full opacity. Turning it back on starts
+     * the pulse at once if the view is currently shown.
+     *
+     * @param enabled true to pulse while visible, false to keep the image still
+     */
+    public void setBreathEnabled(boolean enabled) {
+        if (breathEnabled == enabled) {
+            return;
+        }
+        breathEnabled = enabled;
+
+        if (breathAnimator == null) {
+            return;
+        }
+
+        if (enabled) {
+            if (isShown())
+                breathAnimator.start();
+        } else {
+            if (breathAnimator.isRunning())
+                breathAnimator.cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * @return true if the image pulses while visible, false if it is kept still
+     */
+    public boolean isBreathEnabled() {
+        return breathEnabled;
+    }
 }
